The picker can't tell callers whether a full province, city and area address has been chosen. The area level is never marked as chosen, even after it is shown. Callers need a reliable way to check for a complete selection before saving an address.

Today the picker tracks three flags but only two of them ever become true. showProvince sets provinceSelected and showCity sets citySelected, and onClick uses those two to gate the city and area tabs. showArea, by contrast, stores the label, name and index and leaves areaSelected untouched. Its own comment says so. reset and resetArea both clear areaSelected back to false, but nothing ever sets it true. None of the flags can be read from outside the package either. So a caller about to save an address has to guess from the names, for example by checking whether getArea() is empty, to know whether the user finished all three levels.

The fix follows from the existing flag rather than a new one. showArea should mark the area as chosen, the same way showProvince and showCity mark their levels. The picker then needs one query that answers "are all three levels chosen". I prefer a single completeness check over three separate getters. Callers care about the whole address, and the rule (province and city and area) belongs with the class that already encodes the ordering in onClick. I also add a setter for areaSelected next to the existing setProvinceSelected and setCitySelected, so showArea uses it in the same style. The comment on showArea no longer holds and has to be rewritten.

Take the case after showProvince("广东", 3) and showCity("深圳", 5). Today areaSelected is false and there is nothing to ask. With the change, the check returns false because the area is not chosen yet. After showArea("南山区", 7) it returns true, since all three flags are set. A following resetArea or reset clears areaSelected again, and reset also clears citySelected, so the check goes back to false. Both of those methods already write areaSelected = false, so they need no change.

Existing callers keep working unchanged. Nothing else in the class reads areaSelected, so tab gating and highlighting behave as before. A test should pin the sequence of province, city, area, then resetArea. It should also check that showArea alone, without a province, does not count as complete.

@@ -140,11 +140,13 @@
     }
 
     /**
-     * Stores only the label, name and index; areaSelected is left as it was.
+     * Stores the label, name and index and marks the area level as chosen, so the picker counts
+     * as complete once the province and city have been chosen too.
      */
     public void showArea(String text, int index) {
         areaTv.setText(text);
         setArea(text);
+        setAreaSelected(true);
         areaIndex = index;
     }
 
@@ -266,6 +268,18 @@
         return areaIndex;
     }
 
+    public void setAreaSelected(boolean areaSelected) {
+        this.areaSelected = areaSelected;
+    }
+
+    /**
+     * True once province, city and area have all been chosen through the show methods and not
+     * cleared since by reset or resetArea.
+     */
+    public boolean isComplete() {
+        return provinceSelected && citySelected && areaSelected;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
